The InStore constants only give names to strings and two integers, so every receiver of these broadcasts has to repeat the same bookkeeping. To tell whether an incoming action belongs to InStore, a receiver must list the five action strings itself, and that list silently goes stale when a new action is added here. Session state values arrive as bare integers. Nothing says what to do with a value other than 0 or 1, and nothing turns the value into something readable in a log. This class should provide that shared handling, and the state extra's documentation should say which values it carries.

Today this class is a flat bag of public static final fields. There are five broadcast actions: ACTION_BN_INSTORE_SERVICE_START, ACTION_BN_INSTORE_SERVICE_STOP, ACTION_BN_INSTORE_SESSION_ESTABLISHED, ACTION_BN_INSTORE_SESSION_TERMINATED and ACTION_BN_INSTORE_SESSION_STATE_CHANGE. There are several extra keys and two session state integers, SESSION_STOP = 0 and SESSION_START = 1. The comment above those integers says receivers compare against them, so every receiver does its own interpretation. The class offers no single place that knows which strings make up "the InStore actions" or which integers are valid states.

That causes two concrete gaps. First, a receiver that wants all InStore broadcasts, or that needs to filter an incoming action, has to list the action strings itself. If a sixth action is added here, those copied lists quietly miss it. Second, the state extra is a plain int. A receiver that gets 2, or that gets nothing and falls back to some default, has no shared way to ask whether the value is a defined state. When it logs the value, it logs a bare number. The Javadoc on EXTRA_BN_READINSTORE_SESSION_STATE says only "State of the InStore session" and does not connect the extra to SESSION_STOP and SESSION_START.

I want to keep every existing field exactly as it is, name and value, because broadcasters and receivers elsewhere in the program match on these strings. That includes the oddity that EXTRA_BN_READINSTORE_SESSION_STATE maps to "EXTRA_BN_INSTORE_SESSION_STATE". Changing that string would break the wire contract between sender and receiver, so it stays. All the new behaviour goes into static methods next to the constants. No current reference to this class changes meaning, and nothing that compiles today stops compiling.

For the actions, I add a private static array listing the five action constants in declaration order. Because the array refers to the constants rather than repeating string literals, it cannot drift from their values. On top of it I expose two methods. getAllActions() returns a clone, so a receiver can register for every InStore broadcast. isInStoreAction(String) tests membership. I rejected a public static final String[] because any caller could overwrite its elements and corrupt the list for everyone. A Set would make membership a single call, but it needs java.util imports and an unmodifiable wrapper, and a linear scan over five entries is simpler and costs nothing in practice. isInStoreAction treats null as "not ours" and returns false. An intent without an action is common enough that throwing would be unhelpful.

For the state, isKnownSessionState(int) returns true only for SESSION_STOP and SESSION_START. sessionStateToString(int) returns "SESSION_STOP" or "SESSION_START" for those two and "UNKNOWN(n)" for anything else. I deliberately do not throw on unknown values. These helpers are meant for logging and for defensive checks in broadcast receivers, where an exception would crash a receiver over a diagnostic. The switch uses the constants as case labels. That is legal because they are compile-time int constants, and if either value ever changes the labels follow.

Some examples. Under the present code, a receiver handed the action string for ACTION_BN_INSTORE_SESSION_TERMINATED has to compare it against its own copied list. Under the new code, isInStoreAction with that string returns true. With "android.intent.action.BOOT_COMPLETED" it returns false, and with null it returns false. A state value of 1 gives isKnownSessionState true and sessionStateToString "SESSION_START". A value of 2 gives false and "UNKNOWN(2)". A value of -1 gives false and "UNKNOWN(-1)". getAllActions() returns a five-element array beginning with the service-start action and ending with the state-change action. Writing into that array leaves the next call's result unchanged.

Besides the methods, some comments need updating to stay accurate. The class Javadoc currently says only "Constants for InStore broadcasts", which would undersell the class once it carries helpers, so it now mentions them. The comment above SESSION_STOP and SESSION_START still correctly says these are the only defined values, and I extend it to point at isKnownSessionState for values outside that set. The Javadoc of EXTRA_BN_READINSTORE_SESSION_STATE gains a sentence saying its value is expected to be SESSION_STOP or SESSION_START, with a pointer to sessionStateToString. I mark the new methods @hide like the action constants, even though SESSION_STOP and SESSION_START are not marked @hide.

Tests should pin down the following. getAllActions() contains exactly the five action constants in declaration order. Mutating the returned array does not affect a second call. isInStoreAction returns true for each of the five actions and false for null, for the empty string, and for an extra key such as EXTRA_BN_READINSTORE_STOREID. That last case guards against someone later adding extras to the action array by mistake. isKnownSessionState returns true for 0 and 1 and false for 2 and for Integer.MIN_VALUE. sessionStateToString gives the two fixed names and the UNKNOWN form with the number embedded.

One edge case needs care: the extra keys and the action strings share a naming style but are different things. The helper must only recognise actions, never extras, even though a careless caller might pass an extra key. The array therefore lists only the five ACTION_ constants. Any future action added to this class should also be added to that array; the comment on the array says so directly.

@@ -1,7 +1,8 @@
 package com.lorvoro.net.wifi;
 
 /**
- * Constants for InStore broadcasts
+ * Constants for InStore broadcasts, plus small helpers that let receivers recognise
+ * InStore actions and interpret session state values without duplicating these lists.
  */
 public class InStoreConstants {
     /**
@@ -41,7 +42,8 @@
     /**
      * @see #ACTION_BN_INSTORE_SESSION_ESTABLISHED
      *
-     * EXTRA_BN_READINSTORE_SESSION_STATE: State of the InStore session
+     * EXTRA_BN_READINSTORE_SESSION_STATE: State of the InStore session. The value is expected
+     * to be {@link #SESSION_STOP} or {@link #SESSION_START}; see {@link #sessionStateToString(int)}.
      *
      * @hide
      */
@@ -66,10 +68,37 @@
 
     /**
      * These are the only session state values defined here. Receivers of the session broadcasts
-     * compare against them: 0 means stopped and 1 means started.
+     * compare against them: 0 means stopped and 1 means started. Any other value is not a
+     * known state; use {@link #isKnownSessionState(int)} to check before acting on it.
      */
     public static final int SESSION_STOP = 0;
     public static final int SESSION_START = 1;
+
+    /**
+     * Returns true if the given value is one of the session states defined in this class.
+     *
+     * @hide
+     */
+    public static boolean isKnownSessionState(int state) {
+        return state == SESSION_STOP || state == SESSION_START;
+    }
+
+    /**
+     * Returns a readable name for a session state value, for logs and diagnostics.
+     * Unknown values are reported as "UNKNOWN(value)" rather than rejected.
+     *
+     * @hide
+     */
+    public static String sessionStateToString(int state) {
+        switch (state) {
+            case SESSION_STOP:
+                return "SESSION_STOP";
+            case SESSION_START:
+                return "SESSION_START";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * NOOK WiFi Constant
@@ -83,4 +112,44 @@
      */
     public static final String EXTRA_BN_READINSTORE_STORETOKEN =
             "EXTRA_BN_READINSTORE_STORETOKEN";
+
+    /**
+     * Every InStore broadcast action defined in this class, in declaration order.
+     * Only actions belong here, never extra keys. Add any new action to this list.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_BN_INSTORE_SERVICE_START,
+            ACTION_BN_INSTORE_SERVICE_STOP,
+            ACTION_BN_INSTORE_SESSION_ESTABLISHED,
+            ACTION_BN_INSTORE_SESSION_TERMINATED,
+            ACTION_BN_INSTORE_SESSION_STATE_CHANGE,
+    };
+
+    /**
+     * Returns a new array holding every InStore broadcast action, so a receiver can
+     * register for all of them. Changes to the returned array do not affect this class.
+     *
+     * @hide
+     */
+    public static String[] getAllActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the given action is one of the InStore broadcast actions.
+     * A null action returns false.
+     *
+     * @hide
+     */
+    public static boolean isInStoreAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
